The helper accepts exactly one folder of AARs. A build that keeps AARs in more than one place, for example dependencies copied by Maven plus a few vendored libraries, or that wants to name one AAR file directly, has to copy everything into a single folder first. Passing a missing or wrong folder today ends in a bare NullPointerException. The first argument should accept several folders or single .aar files, separated by the platform path separator. Existing single-folder calls must behave as before. A wrong entry should fail with a message that names it.

Today `main` calls `new File(args[0]).listFiles(...)` with a filter for names ending in ".aar". It sorts the resulting array and loops over it. The whole first argument is one path. If it is not a readable folder, `listFiles` returns null and `Arrays.sort(aars)` throws a NullPointerException with no hint of which argument was wrong. Take args[0] = "target/aars:libs/aar" on Unix. That is read as a single folder literally named "target/aars:libs/aar". It does not exist, so the run dies at the sort.

The need is to collect AARs from a list of places. The JDK already has a convention for lists of paths in a single argument, namely `File.pathSeparator`. It is ":" on Unix and ";" on Windows, so a Windows drive letter such as "C:" does not split a path. I split on it with `Pattern.quote`, because `String.split` takes a regex and ";" and ":" should not depend on regex meaning. `Pattern` is already imported. Empty parts, from a trailing or doubled separator, are skipped. A single-folder argument contains no separator, so it becomes one part and goes through exactly the old `listFiles` and `Arrays.sort` path. The result is the same AARs in the same order.

Each part can be a folder or a single AAR file. If the part is an existing file whose name ends in ".aar", it is taken as is. Otherwise `listFiles` runs with the same filter as before, and a null result becomes an IOException: "no AAR folder or file at " plus the path. I considered silently skipping missing folders, because some build profiles may not create them. But a typo would then make libraries vanish without a word and surface later as missing R classes, so failing loudly is better.

Order matters because later AARs overwrite earlier classes in CLASSES_DIR through `REPLACE_EXISTING`, and because the order of the -S arguments and --extra-packages follows the loop. Sorting all files together by full path would mix folders in an order that depends on their names. Instead I sort within each folder and keep the folders in the order the user gave. The user thereby gets a predictable way to decide precedence.

With several folders comes a new hazard. The resources of each AAR are unpacked into `Path.of(args[2], aar.getName(), name)`, and the -S entry uses `aar.getName()` too. Two AARs with the same file name in different folders would merge into one res folder, and that folder would be passed twice. I keep a set of names and throw an IOException "two AARs named X" on a repeat. This cannot fire for a single folder, since file names in one folder are unique. It needs `HashSet` and `Set` imports.

The collection goes into its own private method, `listAars(String)`, which returns a `List<File>`. In `main` the array and the sort are replaced by one call. The enhanced for loop over `aars` works unchanged on a list. `Arrays` stays imported because `Arrays.asList` is still used for the aapt arguments. The description in the class comment has to change as well, because it speaks of unpacking each AAR of a single folder, and that would become false.

Examples under the new code. "target/aars" with a.aar and b.aar gives [target/aars/a.aar, target/aars/b.aar], as today. "target/aars:libs/x.aar" on Unix gives the two sorted AARs of target/aars followed by libs/x.aar. "target/aars:missing" throws "no AAR folder or file at missing" rather than a NullPointerException. "one:two", where both folders hold foo.aar, throws "two AARs named foo.aar".

A test should check several things. A lone folder still yields its sorted AARs. A mixed list keeps folder order and sorts inside each folder. A direct .aar file is accepted. Empty parts are ignored. A missing entry and a duplicate name each raise an IOException whose message names the offending path or file name.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -17,7 +19,8 @@
 
 /**
  * Build helper, run by Maven with the JDK's single-file launcher: Maven puts no AAR on a class
- * path, so this unpacks each AAR of a folder. Its classes.jar and libs/*.jar go into a classes
+ * path, so this unpacks each AAR of AAR_DIR, which may list several folders or single .aar files
+ * separated by the platform's path separator. Its classes.jar and libs/*.jar go into a classes
  * folder. Given a resource folder and an aapt command, it also unpacks each AAR's res/ there and
  * runs the command with one -S per library and --extra-packages naming the libraries' packages,
  * so that aapt makes their R classes too.
@@ -29,8 +32,7 @@
     private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
 
     public static void main(String[] args) throws Exception {
-        File[] aars = new File(args[0]).listFiles((dir, name) -> name.endsWith(".aar"));
-        Arrays.sort(aars);
+        List<File> aars = listAars(args[0]);
         Path classes = Path.of(args[1]);
         List<String> command = new ArrayList<>();
         List<String> packages = new ArrayList<>();
@@ -78,6 +80,38 @@
         }
     }
 
+    /**
+     * Lists the AARs named by the first argument: folders or single .aar files, separated by the
+     * platform's path separator. Each folder's AARs are sorted by name; folders keep their order.
+     */
+    private static List<File> listAars(String spec) throws IOException {
+        List<File> aars = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (String part : spec.split(Pattern.quote(File.pathSeparator))) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            File file = new File(part);
+            File[] found;
+            if (file.isFile() && part.endsWith(".aar")) {
+                found = new File[] {file};
+            } else {
+                found = file.listFiles((dir, name) -> name.endsWith(".aar"));
+                if (found == null) {
+                    throw new IOException("no AAR folder or file at " + file);
+                }
+                Arrays.sort(found);
+            }
+            for (File aar : found) {
+                if (!names.add(aar.getName())) {
+                    throw new IOException("two AARs named " + aar.getName());
+                }
+                aars.add(aar);
+            }
+        }
+        return aars;
+    }
+
     private static void unpackJar(InputStream in, Path into) throws IOException {
         ZipInputStream jar = new ZipInputStream(in);
         for (ZipEntry entry; (entry = jar.getNextEntry()) != null; ) {
